The harvester golem panel lets the player click controls that cannot do anything useful. All six command buttons and the wait save button stay clickable when the golem cannot be found, and they still send packets for it. "Pick up" stays clickable while pickup is already on, and "stop pick up" while it is already off. A bad wait value only turns red after save is pressed. Saving the value the golem already has sends a packet anyway.

The panel should follow the golem's live state each frame. Controls that cannot act should be greyed out, and an out-of-range wait value should show red while it is typed. The packets that are sent stay the same.

Right now the screen builds six command buttons through addCommandButton, plus a wait box and a save button, and never touches the buttons again. Each command button sends a GolemCommandPacket on every click. The save button calls saveWait, which parses the box text, checks it against HarvesterAutoWait.MIN_SECONDS and MAX_SECONDS, and either sends a SetGolemWaitPacket or colours the text 0xFF5555. The draw method already looks the golem up every frame, and when it finds nothing it shows the unavailable message. That lookup result is only used for the status line and for mirroring the wait time. The controls ignore it entirely.

So the screen knows, every frame, whether the golem exists and whether its pickup flag is set, but nothing on the panel reflects this. With no golem, a click on "harvest" still sends a GolemCommandPacket carrying an id that resolves to nothing on the client. With pickup enabled, "pick up" is as inviting as "stop pick up". The wait box only signals a problem after the player commits to saving. The box is limited to four characters and filtered to digits, so the only invalid inputs are empty text and values outside the HarvesterAutoWait bounds. Those are exactly the cases a player hits while editing.

I want the draw pass to also set the active state of each control from the golem it just looked up. Widgets in this library carry an active flag, f_93623_, which both greys the widget out and blocks its press. Flipping that flag means the click handlers need no new guards, and the packets sent by active controls are exactly the ones sent today.

To do that, the screen must keep hold of the widgets it creates. I'll make addCommandButton return the button it built and record it in a list. The pick-up and stop-pick-up buttons also go into their own fields, and so does the save button. Each call to m_7856_ builds a fresh set of widgets, on first open and again on resize. The list therefore has to be cleared at the start of m_7856_, or it would keep buttons from an old layout. The fields are simply overwritten.

All the state rules go into one method that takes the possibly-null golem. When the golem is null, every command button and the save button become inactive. When it is present, all command buttons become active first. Then "pick up" is deactivated if isPickupEnabled is true, and "stop pick up" is deactivated if it is false. The mode buttons stay active whatever the current mode. Pressing harvest again while already harvesting may well be meaningful on the server, and I don't want to guess at that.

For the wait value, I pull the parse-and-bounds check out of saveWait into a helper that returns an OptionalInt. It is empty for unparsable text or an out-of-range number, and holds the value otherwise. The catch for NumberFormatException moves into that helper. The comment in m_7856_ that names saveWait as the place where that exception arises has to name the helper instead.

The state method then colours the box text red when the helper returns empty, and 0xE0E0E0 otherwise. The save button is active only when the golem is present, the value is valid, and it differs from getAutoWaitSeconds. The two colours now appear in saveWait, in the state method and in their comments, so I give them named constants instead of repeating the literals.

saveWait keeps its present contract as a safeguard. An empty helper result recolours the text and sends nothing, and a valid one restores the normal colour and sends the packet. I could drop the check there because the button is greyed out for invalid text. But the method should not depend on the button state being perfectly in sync, and keeping it costs nothing.

Where the draw method calls the state method matters. The mirroring block rewrites the box text to the golem's value while the box is unfocused. The state method must run after that, so the save button judges the text that will actually be drawn. It must also run when the golem is null, so the call goes after the whole golem block, just before the status line is drawn. super.m_88315_ is still called last, so the widgets are drawn with the state set in this frame. I also call the state method once at the end of m_7856_ with a fresh lookup, so nothing looks clickable in the first frame before the draw method runs.

Take a golem with pickup on and a wait time of 45, and a box showing "45" while unfocused. Today all six command buttons and the save button are active, and pressing save sends SetGolemWaitPacket with 45. With the new lines, "pick up" is greyed out, "stop pick up" is active, and save is greyed out because the text matches the golem's value. If the player focuses the box and types "60", and 60 lies within the bounds, the text stays in the normal colour and save becomes active. Clicking it sends the same packet as today.

Now the player clears the box completely. Today the empty text keeps its normal colour until save is pressed, then parseInt throws and the text turns 0xFF5555. With the new lines it turns red in the same frame and save is greyed out, so the player cannot press it at all.

Next, the golem is unloaded or the id no longer resolves to a HarvesterGolemEntity, so golem returns null. Today the status reads unavailable, but every button still sends packets. Now every command button and the save button are inactive, and the box is still coloured by validity alone. If the golem comes back into range, the next frame reactivates everything from its state. No extra bookkeeping is needed because nothing is cached between frames.

The header comment, the waitBox field comment and the addCommandButton comment each describe the old behaviour and need updating. The header now says some controls are greyed out. waitBox is now also read by the parse helper and the state method. Command buttons send on click only while active. No protocol changes. The packet constructors and command values are untouched, and the screen is still built from an entity id, so the existing construction from an id and the instance check in the control test keep working.

A test could open the screen with an id that resolves to nothing and assert that all command buttons and the save button are inactive. Another could use a golem with pickup enabled and check that only "pick up" is inactive. A third could set the box text to an empty string and check that the save button is inactive and the text colour is the invalid one. Setting the box to the golem's current wait time should also leave save inactive.

@@ -5,7 +5,10 @@
  * after the value is checked against the HarvesterAutoWait bounds. Each draw looks the golem up
  * again in the client level and builds a status line from its mode, its phase or activity, and its
  * pickup flag. It also copies the golem's wait time into the box, and falls back to an unavailable
- * message when the entity cannot be found.
+ * message when the entity cannot be found. The same lookup decides which controls are active:
+ * every one is greyed out while the golem is missing, the pickup button matching the golem's
+ * current pickup flag is greyed out, and save is greyed out while the wait text is out of range or
+ * equal to the golem's value, with out-of-range text shown in red as it is typed.
  */
 package com.belbenia.mysticacrops.client;
 
@@ -25,9 +28,15 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.OptionalInt;
+
 public final class HarvesterGolemScreen extends Screen {
     private static final int PANEL_WIDTH = 354;
     private static final int PANEL_HEIGHT = 198;
+    private static final int TEXT_COLOUR = 0xE0E0E0;
+    private static final int INVALID_COLOUR = 0xFF5555;
 
     /**
      * Entity id sent with every packet and used for every lookup of the golem; no entity reference
@@ -35,10 +44,21 @@
      */
     private final int entityId;
     /**
-     * Assigned while the widgets are laid out and read by saveWait and the draw method, which
-     * checks it for null before syncing it.
+     * Assigned while the widgets are laid out and read by saveWait, parseWaitSeconds,
+     * updateControls and the draw method, which checks it for null before syncing it.
      */
     private EditBox waitBox;
+    /**
+     * The six command buttons of the current layout, rebuilt on every m_7856_ call and made
+     * active or greyed out each frame by updateControls.
+     */
+    private final List<Button> commandButtons = new ArrayList<>();
+    /** Greyed out while the golem already picks up items. */
+    private Button pickUpButton;
+    /** Greyed out while the golem's pickup is already off. */
+    private Button stopPickUpButton;
+    /** Active only for an in-range wait time that differs from the golem's current value. */
+    private Button saveButton;
 
     public HarvesterGolemScreen(int entityId) {
         super(Component.m_237115_("screen.mystica_crops.harvester_golem"));
@@ -47,6 +67,8 @@
 
     @Override
     protected void m_7856_() {
+        // Every layout creates fresh widgets, so the buttons of an earlier layout are forgotten.
+        this.commandButtons.clear();
         // Centres the panel: with f_96543_ of 480, panelLeft is (480 - 354) / 2 = 63. The draw
         // method repeats this formula, so both places depend on PANEL_WIDTH and PANEL_HEIGHT in
         // the same way.
@@ -67,9 +89,9 @@
                 "screen.mystica_crops.go_home", GolemCommand.GO_HOME);
 
         int row2 = row1 + 26;
-        addCommandButton(panelLeft + 12, row2, buttonWidth, buttonHeight,
+        this.pickUpButton = addCommandButton(panelLeft + 12, row2, buttonWidth, buttonHeight,
                 "screen.mystica_crops.pick_up", GolemCommand.PICK_UP);
-        addCommandButton(panelLeft + 12 + buttonWidth + gap, row2, buttonWidth, buttonHeight,
+        this.stopPickUpButton = addCommandButton(panelLeft + 12 + buttonWidth + gap, row2, buttonWidth, buttonHeight,
                 "screen.mystica_crops.stop_pick_up", GolemCommand.STOP_PICK_UP);
         addCommandButton(panelLeft + 12 + (buttonWidth + gap) * 2, row2, buttonWidth, buttonHeight,
                 "screen.mystica_crops.auto", GolemCommand.AUTO);
@@ -77,46 +99,66 @@
         this.waitBox = new EditBox(this.f_96547_, panelLeft + 14, panelTop + 86, 72, 18,
                 Component.m_237115_("screen.mystica_crops.auto_wait"));
         this.waitBox.m_94199_(4);
-        // The filter accepts only empty text or pure digits, so in saveWait a
+        // The filter accepts only empty text or pure digits, so in parseWaitSeconds a
         // NumberFormatException can come only from empty text or a value beyond int range.
         this.waitBox.m_94153_(value -> value.isEmpty() || value.chars().allMatch(Character::isDigit));
         // Seeds the box from the golem, or from the default value when the golem cannot be found.
         this.waitBox.m_94144_(Integer.toString(this.currentWaitSeconds()));
         this.m_142416_(this.waitBox);
 
-        this.m_142416_(Button.m_253074_(Component.m_237115_("screen.mystica_crops.auto_wait_save"), button -> saveWait())
+        this.saveButton = Button.m_253074_(Component.m_237115_("screen.mystica_crops.auto_wait_save"), button -> saveWait())
                 .m_252987_(panelLeft + 92, panelTop + 85, 54, 20)
-                .m_253136_());
-    }
-
-    private void addCommandButton(int x, int y, int width, int height, String translationKey, GolemCommand command) {
-        // Each button captures its own command and sends it on every click; the tooltip key is the
-        // label key with ".tooltip" appended, for example screen.mystica_crops.stay.tooltip.
+                .m_253136_();
+        this.m_142416_(this.saveButton);
+
+        // Applies the golem's state at once, so the first frame never shows stale controls.
+        this.updateControls(this.golem());
+    }
+
+    private Button addCommandButton(int x, int y, int width, int height, String translationKey, GolemCommand command) {
+        // Each button captures its own command and sends it on every click while it is active; the
+        // tooltip key is the label key with ".tooltip" appended, for example
+        // screen.mystica_crops.stay.tooltip.
         Button button = Button.m_253074_(Component.m_237115_(translationKey),
                         clicked -> MysticaNetwork.CHANNEL.sendToServer(new GolemCommandPacket(this.entityId, command)))
                 .m_252987_(x, y, width, height)
                 .m_257505_(Tooltip.m_257550_(Component.m_237115_(translationKey + ".tooltip")))
                 .m_253136_();
         this.m_142416_(button);
+        this.commandButtons.add(button);
+        return button;
     }
 
     /**
      * Sends a packet only for a value from MIN_SECONDS to MAX_SECONDS inclusive; any rejection
-     * recolours the text with 0xFF5555 and sends nothing.
+     * recolours the text with INVALID_COLOUR and sends nothing. The save button is greyed out for
+     * such values anyway, so a rejection here is only a safeguard.
      */
     private void saveWait() {
+        OptionalInt seconds = this.parseWaitSeconds();
+        if (seconds.isEmpty()) {
+            this.waitBox.m_94202_(INVALID_COLOUR);
+            return;
+        }
+
+        // Restores the colour that an earlier rejected attempt may have set.
+        this.waitBox.m_94202_(TEXT_COLOUR);
+        MysticaNetwork.CHANNEL.sendToServer(new SetGolemWaitPacket(this.entityId, seconds.getAsInt()));
+    }
+
+    /**
+     * Returns the box value when it parses and lies from MIN_SECONDS to MAX_SECONDS inclusive, and
+     * an empty result otherwise.
+     */
+    private OptionalInt parseWaitSeconds() {
         try {
             int seconds = Integer.parseInt(this.waitBox.m_94155_());
             if (seconds < HarvesterAutoWait.MIN_SECONDS || seconds > HarvesterAutoWait.MAX_SECONDS) {
-                this.waitBox.m_94202_(0xFF5555);
-                return;
+                return OptionalInt.empty();
             }
-
-            // Restores the colour that an earlier rejected attempt may have set.
-            this.waitBox.m_94202_(0xE0E0E0);
-            MysticaNetwork.CHANNEL.sendToServer(new SetGolemWaitPacket(this.entityId, seconds));
+            return OptionalInt.of(seconds);
         } catch (NumberFormatException ignored) {
-            this.waitBox.m_94202_(0xFF5555);
+            return OptionalInt.empty();
         }
     }
 
@@ -136,6 +178,32 @@
     private int currentWaitSeconds() {
         HarvesterGolemEntity golem = this.golem();
         return golem == null ? HarvesterAutoWait.DEFAULT_SECONDS : golem.getAutoWaitSeconds();
+    }
+
+    /**
+     * Greys out every control that cannot do anything useful for the golem's present state: all of
+     * them while the golem is null, the pickup button that matches the current pickup flag, and the
+     * save button while the text is out of range or equals the golem's wait time. The text turns
+     * INVALID_COLOUR as soon as it leaves the bounds, not only when saving is tried.
+     */
+    private void updateControls(HarvesterGolemEntity golem) {
+        boolean available = golem != null;
+        for (Button button : this.commandButtons) {
+            button.f_93623_ = available;
+        }
+        if (available && this.pickUpButton != null && this.stopPickUpButton != null) {
+            boolean pickupEnabled = golem.isPickupEnabled();
+            this.pickUpButton.f_93623_ = !pickupEnabled;
+            this.stopPickUpButton.f_93623_ = pickupEnabled;
+        }
+
+        if (this.waitBox == null || this.saveButton == null) {
+            return;
+        }
+        OptionalInt seconds = this.parseWaitSeconds();
+        this.waitBox.m_94202_(seconds.isPresent() ? TEXT_COLOUR : INVALID_COLOUR);
+        this.saveButton.f_93623_ = available && seconds.isPresent()
+                && seconds.getAsInt() != golem.getAutoWaitSeconds();
     }
 
     @Override
@@ -186,6 +254,9 @@
                 }
             }
         }
+        // Runs after the mirroring above, so the save button judges the text that is drawn, and
+        // also when the golem is missing, so every control is greyed out then.
+        this.updateControls(golem);
         graphics.m_280614_(this.f_96547_, status, panelLeft + 14, panelTop + 46, 0x303030, false);
         graphics.m_280614_(this.f_96547_, Component.m_237115_("screen.mystica_crops.auto_wait"),
                 panelLeft + 14, panelTop + 70, 0x303030, false);
